The art tab spells out all forty-five asset paths by hand, one literal per logo, from "Art/art_1.png" to "Art/art_45.png". Every entry follows the same pattern, so the list is long and hard to check at a glance. Adding more artwork means typing more literals and keeping the numbering right by eye. The click listener also does all the result handling inline. I would like the path list to come from the pattern and a single count, with the pick handling read as one step. The grid, the chosen paths, the result code and the extra must all stay exactly as they are now.

Right now `artLogos` is an instance field initialised with a literal array of forty-five strings. Each one is "Art/art_" followed by a number and ".png", with the numbers running from 1 to 45 in order. The Javadoc above it says cell n of the grid shows entry n, and the adapter takes this array directly. Nothing in the array varies except the number, so the literal is pure repetition.

The weakness is practical. The numbering is only kept correct by reading it. A skipped or doubled number would put a wrong asset in a cell or leave one out, and the compiler could not catch it. Growing the set to 46 or 50 logos means editing a block of look-alike strings. Hand-typed lists like this are probably repeated in the sibling logo tabs, but I keep this change to this fragment.

I replace the literal with a count constant, `ART_LOGO_COUNT = 45`, and a small static builder. The builder fills an array of that length, and slot i gets "Art/art_" + (i + 1) + ".png". `artLogos` keeps its name, its `String[]` type and its package-private instance visibility, and it is still initialised at construction. The adapter call and anything else that reads the field get the same array contents. The builder is static and takes the count as an argument, which keeps it independent of the fragment instance and easy to test.

Other options were to load the paths from the assets directory with an AssetManager listing, or to keep the literal but wrap it. A directory listing would depend on file-system order and on whatever else sits in Art/. That could reorder the grid or pull in extra files, which changes the promise that cell n shows art_(n+1). A fixed count with the known naming keeps the current contents exactly.

The second part of the change concerns the click listener. It sets `Util.LOGOINDEX`, builds an Intent with the "LOGOINDEX" extra, calls `setResult` with `Activity.RESULT_FIRST_USER`, and then calls `finish`, all inside the anonymous class. I move those four steps into one private method, `returnLogo`, that takes the chosen path. The listener then only maps a position to a path. The order stays the same: the static field is written first, then the extra is put from it, then the result is set, then the activity finishes. So the result still goes back with the closing activity. I carry the comments about the static field and about the ordering into the method, so they still describe the code next to them.

Here are two examples. Tapping the third cell gives position 2. Today that reads `artLogos[2]`, which is the literal "Art/art_3.png". With the new code, slot 2 is built as "Art/art_" + 3 + ".png", which is also "Art/art_3.png". That string then goes into `Util.LOGOINDEX` and the extra, as before. Tapping the last cell gives position 44, which yields "Art/art_45.png" both ways. The array length stays 45, so the adapter's count and the valid positions do not change. The comment that every reported position is a valid index stays true.

One edge case is a count of zero, which would give an empty array. The constant is 45, so that does not arise. I add no guard for a detached activity, because the current listener has none and this change is only about structure. A unit test should check that the builder called with 45 returns exactly the forty-five strings of the old literal in order, in particular the first entry "Art/art_1.png" and the last entry "Art/art_45.png". It should also check that the builder never produces a zero-based name such as "Art/art_0.png".

@@ -21,20 +21,23 @@
 public class ArtFragment extends Fragment {
     GridView gridView;
     String[] icons = {};
+    /** Number of art logo assets under Art/, numbered from 1. */
+    static final int ART_LOGO_COUNT = 45;
     /**
      * Paths are relative to the assets folder, all under Art/; cell n of the grid shows entry n.
      */
-    String[] artLogos = {"Art/art_1.png", "Art/art_2.png", "Art/art_3.png", "Art/art_4.png", "Art/art_5.png",
-            "Art/art_6.png", "Art/art_7.png", "Art/art_8.png", "Art/art_9.png", "Art/art_10.png",
-            "Art/art_11.png", "Art/art_12.png", "Art/art_13.png", "Art/art_14.png", "Art/art_15.png",
-            "Art/art_16.png", "Art/art_17.png", "Art/art_18.png", "Art/art_19.png", "Art/art_20.png",
-            "Art/art_21.png", "Art/art_22.png", "Art/art_23.png", "Art/art_24.png", "Art/art_25.png",
-            "Art/art_26.png", "Art/art_27.png", "Art/art_28.png", "Art/art_29.png", "Art/art_30.png",
-            "Art/art_31.png", "Art/art_32.png", "Art/art_33.png", "Art/art_34.png", "Art/art_35.png",
-            "Art/art_36.png", "Art/art_37.png", "Art/art_38.png", "Art/art_39.png", "Art/art_40.png",
-            "Art/art_41.png", "Art/art_42.png", "Art/art_43.png", "Art/art_44.png", "Art/art_45.png"
+    String[] artLogos = buildArtLogoPaths(ART_LOGO_COUNT);
 
-    };
+    /**
+     * Builds the asset paths Art/art_1.png to Art/art_{count}.png, in that order.
+     */
+    static String[] buildArtLogoPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "Art/art_" + (i + 1) + ".png";
+        }
+        return paths;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +49,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third cell gives position 2 and the path Art/art_3.png;
-                // being static, Util.LOGOINDEX keeps the path after the activity finishes.
-                Util.LOGOINDEX = artLogos[position];
-                Intent intent = new Intent();
-                intent.putExtra("LOGOINDEX", Util.LOGOINDEX);
-                // The result marks a logo pick; the activity closes right after.
-                getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
-                // Runs after setResult, so the extra goes back with the closing activity.
-                getActivity().finish();
+                // Example: tapping the third cell gives position 2 and the path Art/art_3.png.
+                returnLogo(artLogos[position]);
             }
         });
         return rootView;
     }
+
+    /**
+     * Records the chosen asset path and finishes the host activity with it as the result.
+     */
+    private void returnLogo(String logoPath) {
+        // Being static, Util.LOGOINDEX keeps the path after the activity finishes.
+        Util.LOGOINDEX = logoPath;
+        Intent intent = new Intent();
+        intent.putExtra("LOGOINDEX", Util.LOGOINDEX);
+        // The result marks a logo pick; the activity closes right after.
+        getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+        // Runs after setResult, so the extra goes back with the closing activity.
+        getActivity().finish();
+    }
 }
